The cache size on the settings screen can be wrong. It is measured once when the screen is created, so it goes stale if the cache changes while the user is on another screen and then comes back. After a clean, the label always reads 0.00MB, even if some files were left behind.

The label should match the actual cache each time the screen comes to the front and right after a clean. If the size cannot be measured, the label keeps its current text, or 0.00MB just after a clean. The success message stays as it is.

The cache size label is written in two places that do not agree on what it means. In initView it gets the result of DataCleanManager.getTotalCacheSize(context), which is a real measurement. In onCleanClick it gets the literal "0.00MB", whatever clearAllCache managed to do. Nothing in onResume touches it, although the comment there already says the method runs on every return to this screen so that the binding status is fresh. The label therefore describes either the moment the screen was created or an assumption about the last clean.

The stale case is easy to follow. Suppose the measurement gives "12.50MB" when the screen is created, the user opens another screen from here, and the cache grows until a measurement would give "15.50MB". On return the activity is normally the same instance, so initView does not run again and the label still says "12.50MB". With the measurement taken in onResume, the label reads "15.50MB". The same holds after a clean: today "0.00MB" survives any number of visits elsewhere until the activity is created anew.

The second case is a clean that does not remove everything. Say files remain and getTotalCacheSize would return "1.20MB". The present code shows "0.00MB" regardless, and the user only sees the true figure when the screen is next built. If onCleanClick measures after clearAllCache returns, the label shows "1.20MB" at once. I am assuming clearAllCache finishes its work before it returns, as a plain static call like this probably does; if it hands deletion to another thread, the figure could be taken too early, so that is worth checking in DataCleanManager.

I move the measurement into one small private method and call it from onResume and onCleanClick. The call in initView then goes away, because onResume always follows creation and would only repeat the same walk a moment later. Keeping it in initView and adding another in onResume would measure twice on first open for no gain. Updating the label only after a clean would be smaller still, but it would leave the stale figure on return, which is the more ordinary way to meet the problem.

Failure needs some thought, since the existing try block logs the exception and leaves the label alone. That is right on resume: the previous figure, or the layout's own text on first open, is the best thing available. It is wrong straight after a clean, where a failed measurement would leave the old "12.50MB" standing beside a message that the cache was cleared. So onCleanClick still sets "0.00MB" first and then measures. When the measurement works, its result replaces that text within the same call, so the user sees no flicker; when it throws, the outcome is exactly what today's code gives.

One visible consequence is the wording for an empty cache. After a complete clean the label will show whatever getTotalCacheSize returns for nothing, and that may be formatted differently from "0.00MB". I accept this, because it is the same text the user already gets by leaving the settings screen and opening it afresh after a clean. Forcing "0.00MB" back in would mean comparing formatted strings, which is fragile.

The cost is that the measurement now runs on each resume and once after each clean instead of once per creation. It stays on the main thread, where it already runs today. Moving it to a background thread would raise a new question, namely a slow result from before a clean arriving after it, and I would rather not take that on for a label.

A test should replace the cache measurement with controlled values and pin four things: a second resume shows the new value, a clean followed by a non-zero measurement shows that value, a throwing measurement on resume leaves the earlier text, and a throwing measurement after a clean leaves "0.00MB". The success toast should appear in both clean cases. The class comment also gains a sentence on when the label is measured, since that is now part of how the screen behaves.

@@ -5,7 +5,8 @@
  * then call back into onLogOutClick and onCleanClick. The presenter answers through success,
  * error, networkError or showFailed, and each of these dismisses the loading dialog that onResume
  * shows. The download switch also walks the LitePal DownloadListBean table to resume or pause
- * downloads held by MyApplication.
+ * downloads held by MyApplication. The cache size label is measured on every resume and again
+ * after each clean.
  */
 package com.example.bjjy.ui.activity;
 
@@ -74,6 +75,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cache may have changed while another screen was in front, so the label is measured
+        // on every return and not only when the screen is created.
+        showCacheSize();
         // Runs on every return to this screen, so the binding status is refreshed after coming
         // back from BindingPhoneActivity. The presenter is built in initView, which must have run
         // before this point.
@@ -97,30 +101,36 @@
         dataFragment.setListener(this);
         presenter = new AboutPresenter();
         presenter.init(this);
-        // Errors in the size calculation are only logged, and the label keeps whatever text the
-        // layout gave it.
+        // The preferences store these flags as ints where 1 means on. Any other value leaves the
+        // switch off.
+        if (PrefUtil.getNotWifiCanDownload(context) == 1) {
+            switchNotWifiCanDownload.setChecked(true);
+        }
+        if (PrefUtil.getNotWifiCanPlay(context) == 1) {
+            switchNetworkVideoAutoPlay.setChecked(true);
+        }
+        // Listeners are attached after the setChecked calls above, so restoring saved state writes
+        // no preferences and starts no downloads.
+        switchNetworkVideoAutoPlay.setOnCheckedChangeListener(this);
+        switchNotWifiCanDownload.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_setting;
+    }
+
+    /**
+     * Measures the cache and shows its size in the label. Errors in the size calculation are only
+     * logged, and the label then keeps the text it already has: the layout's text, the last
+     * measured size, or the text the caller set just before.
+     */
+    private void showCacheSize() {
         try {
             tvDataSize.setText(DataCleanManager.getTotalCacheSize(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The preferences store these flags as ints where 1 means on. Any other value leaves the
-        // switch off.
-        if (PrefUtil.getNotWifiCanDownload(context) == 1) {
-            switchNotWifiCanDownload.setChecked(true);
-        }
-        if (PrefUtil.getNotWifiCanPlay(context) == 1) {
-            switchNetworkVideoAutoPlay.setChecked(true);
-        }
-        // Listeners are attached after the setChecked calls above, so restoring saved state writes
-        // no preferences and starts no downloads.
-        switchNetworkVideoAutoPlay.setOnCheckedChangeListener(this);
-        switchNotWifiCanDownload.setOnCheckedChangeListener(this);
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_setting;
     }
 
     @Override
@@ -306,7 +316,9 @@
     public void onCleanClick() {
         DataCleanManager.clearAllCache(context);
         ToastUtil.showShortToast(context, "清除缓存成功");
-        // The label is set to a fixed 0.00MB string instead of being measured again.
+        // 0.00MB only stays when the measurement fails, so the size from before the clean is never
+        // left standing. Otherwise the label shows what is really left in the cache.
         tvDataSize.setText("0.00MB");
+        showCacheSize();
     }
 }
